The offset test repeats the same struct's layout() call on every line: ModelAnimation.layout() five times, Music.layout() five times, NPatchInfo.layout() six times and RayCollision.layout() four times. This makes it easy to pair a field with the wrong struct's layout by copy and paste, and it hides which fields belong to which struct. Each struct's layout should be named once, with its fields and generated offsets listed beneath it. Every field checked today must still be checked, in the same order, and a failure must still name the exact struct.field.

The offset test is a flat run of twenty assertOffset calls. Each one passes a struct's layout(), a field name as a string, and that struct's generated $offset() accessor. The struct appears twice on every line: once for the layout and once for the accessor. Only the field name and the accessor have to vary per field. The layout is the same for every field of a struct, yet it is written again for each one. Nothing in the current lines stops a line from saying Music.layout() with a ModelAnimation accessor. Such a slip would either fail with a confusing message or, worse, pass when two structs happen to share a field name and offset. frameCount exists in both ModelAnimation and Music, so this is not far-fetched.

What I want is for each struct to be stated once, with its fields grouped under it. I'll add a small helper, assertOffsets, that takes one GroupLayout and a varargs list of field-name and offset pairs. It hands each pair to the existing assertOffset. Routing through assertOffset, rather than repeating its body, keeps a single place that computes layout.byteOffset(groupElement(field)) and builds the struct.field message from layout.name().orElseThrow(). The failure text therefore stays exactly as it is now.

For the pairs I'll use Map.entry(name, offset) and not a Map. Map.of would lose the order of the fields, so the assertion that fails first could change from run to run. Map.of would also reject a field listed twice by throwing, which the flat version allows. A varargs array of entries keeps the written order and one check per listed field. The offset accessors return long, and entry boxes them to Long. The helper unboxes each value straight back into assertOffset's long parameter, so the comparison with byteOffset is the same numeric equality as today. Because the varargs element type is generic, the helper needs @SafeVarargs. That is allowed because it is a private static method that only reads the array.

I also considered pulling each layout into a local variable such as GroupLayout music = Music.layout(). That removes the repeated call but keeps twenty separate statements and still lets a line use the wrong variable. I considered assertAll with lambdas too. That would report every mismatch instead of stopping at the first, which changes how the test fails, and this change should not do that. I'm leaving the sizes test alone: its lines differ in both the expected value and the entry point (layout().byteSize() versus sizeof()), and the header comment relies on both entry points being covered.

Edge cases: the NPatchInfo field named layout must still be checked, and the comment explaining that it has nothing to do with the static layout() method is still needed inside that group. I'll keep it directly above that entry. An empty pair list would make the helper a no-op, but every call lists at least four fields, so no check disappears. A field name missing from a layout still makes groupElement throw inside assertOffset, as before.

The imports grow by java.util.Map and a static import of Map.entry. The existing assertions are otherwise untouched. JUnit's assertEquals and groupElement are used exactly as they are now.

Example: suppose Music's generated looping$offset() and the layout's byte offset for looping ever disagreed. Today the third Music line fails with the message "Music.looping", because the layout carries that name. After the change, the Music group reaches its looping entry after stream and frameCount, exactly as before, and assertOffset produces the same "Music.looping" message. The ModelAnimation group runs first, the same as the first five lines do now. If all twenty offsets agree, both versions pass with the same twenty comparisons.

The check for the refactor is the offset test itself. The same twenty field names with the same accessors must appear, grouped under ModelAnimation, Music, NPatchInfo and RayCollision in the original order, and the test must still pass against the generated classes. I'll also confirm that each group's accessors all come from the struct whose layout heads the group, since that pairing is what this change is meant to make hard to get wrong.

@@ -10,8 +10,10 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.GroupLayout;
+import java.util.Map;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,32 +55,47 @@
         assertEquals(layout.byteOffset(groupElement(field)), offset, layout.name().orElseThrow() + "." + field);
     }
 
+    /**
+     * Checks each listed field of one struct through assertOffset, in the order given, so the
+     * struct's layout is named once and every field is still checked against it.
+     */
+    @SafeVarargs
+    private static void assertOffsets(GroupLayout layout, Map.Entry<String, Long>... fields) {
+        for (Map.Entry<String, Long> field : fields) {
+            assertOffset(layout, field.getKey(), field.getValue());
+        }
+    }
+
     @Test
     void everyOffsetConstantMatchesTheLayout() {
         // A mismatch means the constant and the layout place the same field at different byte
         // positions.
-        assertOffset(ModelAnimation.layout(), "boneCount", ModelAnimation.boneCount$offset());
-        assertOffset(ModelAnimation.layout(), "frameCount", ModelAnimation.frameCount$offset());
-        assertOffset(ModelAnimation.layout(), "bones", ModelAnimation.bones$offset());
-        assertOffset(ModelAnimation.layout(), "framePoses", ModelAnimation.framePoses$offset());
-        assertOffset(ModelAnimation.layout(), "name", ModelAnimation.name$offset());
-        assertOffset(Music.layout(), "stream", Music.stream$offset());
-        assertOffset(Music.layout(), "frameCount", Music.frameCount$offset());
-        assertOffset(Music.layout(), "looping", Music.looping$offset());
-        assertOffset(Music.layout(), "ctxType", Music.ctxType$offset());
-        assertOffset(Music.layout(), "ctxData", Music.ctxData$offset());
-        assertOffset(NPatchInfo.layout(), "source", NPatchInfo.source$offset());
-        assertOffset(NPatchInfo.layout(), "left", NPatchInfo.left$offset());
-        assertOffset(NPatchInfo.layout(), "top", NPatchInfo.top$offset());
-        assertOffset(NPatchInfo.layout(), "right", NPatchInfo.right$offset());
-        assertOffset(NPatchInfo.layout(), "bottom", NPatchInfo.bottom$offset());
-        // This is the offset of NPatchInfo's field named layout and has nothing to do with the
-        // static layout() method.
-        assertOffset(NPatchInfo.layout(), "layout", NPatchInfo.layout$offset());
-        assertOffset(RayCollision.layout(), "hit", RayCollision.hit$offset());
-        assertOffset(RayCollision.layout(), "distance", RayCollision.distance$offset());
-        assertOffset(RayCollision.layout(), "point", RayCollision.point$offset());
-        assertOffset(RayCollision.layout(), "normal", RayCollision.normal$offset());
+        assertOffsets(ModelAnimation.layout(),
+                entry("boneCount", ModelAnimation.boneCount$offset()),
+                entry("frameCount", ModelAnimation.frameCount$offset()),
+                entry("bones", ModelAnimation.bones$offset()),
+                entry("framePoses", ModelAnimation.framePoses$offset()),
+                entry("name", ModelAnimation.name$offset()));
+        assertOffsets(Music.layout(),
+                entry("stream", Music.stream$offset()),
+                entry("frameCount", Music.frameCount$offset()),
+                entry("looping", Music.looping$offset()),
+                entry("ctxType", Music.ctxType$offset()),
+                entry("ctxData", Music.ctxData$offset()));
+        assertOffsets(NPatchInfo.layout(),
+                entry("source", NPatchInfo.source$offset()),
+                entry("left", NPatchInfo.left$offset()),
+                entry("top", NPatchInfo.top$offset()),
+                entry("right", NPatchInfo.right$offset()),
+                entry("bottom", NPatchInfo.bottom$offset()),
+                // This is the offset of NPatchInfo's field named layout and has nothing to do with
+                // the static layout() method.
+                entry("layout", NPatchInfo.layout$offset()));
+        assertOffsets(RayCollision.layout(),
+                entry("hit", RayCollision.hit$offset()),
+                entry("distance", RayCollision.distance$offset()),
+                entry("point", RayCollision.point$offset()),
+                entry("normal", RayCollision.normal$offset()));
     }
 
     /**
